While the splash loads in stages, the screen shows only one line of text, so during slow steps such as restoring the library nothing shows how far start-up has got. Show a simple progress indicator that fills as each loading step finishes.

In the loading state, tick runs one step per call, picked by lineIndex: cases 0 to 4, five steps in all. After each step, lineIndex is advanced and capped at lines.length - 1. paintText reads that same index and draws one line at the bottom centre. Nothing visual tells the user how many steps remain. Step 4 can block for a long time during a rescan. Step 0 does a lot of record store and file work. The text alone then looks frozen.

The index already measures progress. The paint methods are called between ticks, so after step k has run, lineIndex is k + 1. A thin bar drawn just above the text, filled in proportion to min(lineIndex, steps) out of the step count, needs no new state and no change to tick. I keep the step count as a named constant next to lineIndex, so the bar stays right if a step is added to the switch. I considered driving the bar from lines.length, but that counts text lines, not loading steps, and the two need not match. The bar is drawn before the lines != null check, so it still shows if logo.txt could not be read. Its position comes from the height of the font the text already uses.

The bar is three quarters of the screen width and centred. It has a grey outline and a black fill on the white background that paintBackground lays down. It uses fillRect with a computed width, so when the fill width is zero nothing is filled, which covers the first paint before step 0. If logo.txt has fewer lines than the steps, the cap on lineIndex already stops the loading itself, so the bar only reflects that existing limit. State 1 is untouched because its case returns early.

Take a width of 240. Today, after step 2 the screen shows only lines[3]. With the change, barWidth is 180 and barX is 30. After step 2, lineIndex is 3 and the fill is 180 * 3 / 5 = 108 pixels. After step 4 it is the full 180. A test should check a zero-width fill at lineIndex 0 and a full bar once lineIndex reaches 5.

@@ -37,6 +37,10 @@
 	 */
 	private int lineIndex;
 	/**
+	 * Number of loading steps run in state 2, used to scale the progress bar under the logo text.
+	 */
+	private static final int LOAD_STEPS = 5;
+	/**
 	 * Static, so the lines are read once and shared by every instance.
 	 */
 	private static String[] lines;
@@ -82,6 +86,16 @@
 			return;
 		}
 		case 2: {
+			// A bar just above the text fills by one step each time lineIndex advances, so slow
+			// steps still show how far loading has got.
+			final int barWidth = this.width * 3 >> 2;
+			final int barX = (this.width - barWidth) >> 1;
+			final int barY = this.height - Resources.fonts[26].getHeight() - 6;
+			final int done = Math.min(this.lineIndex, LOAD_STEPS);
+			graphics.setColor(8421504);
+			graphics.drawRect(barX, barY, barWidth, 3);
+			graphics.setColor(0);
+			graphics.fillRect(barX, barY, barWidth * done / LOAD_STEPS, 4);
 			if (lines != null) {
 				// Lines are drawn at the bottom centre (anchor 33 = BOTTOM|HCENTER), black on the
 				// white background.
